The search animation can end up running its light cycle more than once, and it keeps running while the view is off screen. Calling start twice, or calling restart while the lights are already on, queues another start request, so a second repeating cycle runs next to the first. Restart also does not actually stop anything first. The lights also keep cycling on a view that is detached from its window.

Wanted: start is a no-op when the lights are already on, and restart really stops before starting. The lights should pause while the view is detached and resume when it is reattached. Callers need to be able to turn that pausing off and to ask whether the lights are running.

Today the view does very little itself. startLights and restartLights both send MSG_START_LIGHTS to animHandler, and stopLights sends MSG_STOP_LIGHTS. The class declares a `running` flag but never reads or writes it. The view keeps no record of whether the lights are on, so each call blindly queues a message.

That matters because of what the handler does with those messages. On MSG_START_LIGHTS the SearchAnimHandler sends MSG_OUTER_LIGHTS. On MSG_OUTER_LIGHTS it sends itself another MSG_OUTER_LIGHTS delayed by 3900 ms, so every start message begins a cycle that repeats on its own. Only MSG_STOP_LIGHTS ends that cycle, by removing the pending outer-light messages. Two start messages therefore mean two cycles running side by side, and the light animations get restarted twice as often as intended.

Take the first example: startLights is called twice before anything is stopped. Under the present lines, two MSG_START_LIGHTS are queued, which produce two MSG_OUTER_LIGHTS chains, each rescheduling itself every 3900 ms. Under the new lines, the first call sets `running` to true and sends the message. The second call sees `running` and returns, so one chain runs.

The second example is restartLights while the lights are on. Today it sends MSG_START_LIGHTS only, which again adds a second chain, and the comment above it admits it is the same as startLights. After the change, restartLights clears `running`, sends MSG_STOP_LIGHTS, and then calls startLights, which sends MSG_START_LIGHTS. The handler processes these in queue order. The stop removes the delayed outer-light messages, and the start then begins exactly one fresh chain. I send the stop even when `running` is false, because it is harmless and clears anything stale. The method's comment has to be rewritten, since it would otherwise be false.

The other gap is lifecycle. Nothing stops the handler when the view leaves its window, so the delayed messages keep arriving and keep calling startAnimation on images that nobody can see. I override onDetachedFromWindow. If `pauseWhenDetached` is set and the lights are running, it clears `running`, sets a `resumeOnAttach` flag and sends MSG_STOP_LIGHTS. onAttachedToWindow checks that flag, clears it and calls startLights. Pausing is on by default, because that is the behaviour a searching animation wants. setPauseWhenDetached lets a caller opt out.

I chose to hold the state in the view rather than teach the handler to ignore duplicate starts. The handler lives elsewhere and only reacts to messages. The view is the one public entry point that callers use, so it is the natural place to know what was asked for. Deduplicating in the handler would also require it to distinguish a restart from a duplicate, which the message codes cannot express. I also considered tracking attachment with a separate `attached` field. But the only state that matters is "lights were on when we detached", and `resumeOnAttach` captures exactly that without guessing whether the view has ever been attached.

A few edge cases shape the method bodies. startLights while paused by a detach returns without sending anything, because the lights will come back on attach. Sending a start to a detached view would defeat the pause. restartLights in that same state also returns, because a resume on attach is already a fresh start after the stop sent at detach time. stopLights clears both `running` and `resumeOnAttach`, so a view that is stopped while detached stays stopped when it comes back. stopLights still always sends MSG_STOP_LIGHTS, as it does today, so calling it twice behaves as before.

setPauseWhenDetached(false) while a resume is pending clears the pending resume and starts the lights straight away. Turning the pause off means the caller wants the lights running regardless of attachment, and leaving them off until an attach that may never come would be surprising. Turning the pause on does nothing immediately. It only affects the next detach.

isLightsRunning reports `running`, meaning the lights are actually cycling right now. While paused by a detach it returns false. I think that is the honest answer: a caller checking it while the view is off screen learns the cycle is not running, and the view brings the lights back itself.

The activity that hosts the view calls stopLights, startLights and restartLights with no arguments. All three keep their names and signatures, so those calls still compile. What changes for that caller is that repeated starts no longer stack cycles, restart really stops first, and a detach pauses the lights. The message constants and what the class sends are unchanged, and the class still only ever sends the start and stop codes. The header comment needs to say that a call may send nothing when the lights are already in the requested state, and that detaching pauses the lights.

One thing to keep in mind is that the flags only change on the main thread. The lifecycle callbacks and the public methods are all called there, just as the handler runs there, so no extra synchronisation is needed. The `running` flag's meaning is documented where it is declared, next to the two new fields.

A test should pin down several behaviours. Two startLights calls should leave one MSG_START_LIGHTS in the handler's queue, and restartLights should queue a stop followed by a start. After a detach while running, isLightsRunning should return false and the stop should be queued. The following attach should queue a start and return isLightsRunning to true. stopLights while detached should prevent the resume on attach. With setPauseWhenDetached(false), detaching should send nothing and leave the lights running.

@@ -3,7 +3,10 @@
  * its own Animation loaded from transparency_scale and its own listener. The constructor inflates
  * the layout, looks up the views, and builds the animations and listeners, handing this view to
  * each listener and to the SearchAnimHandler. startLights, restartLights and stopLights only queue
- * messages on animHandler, so their effect happens when the handler processes the message. The
+ * messages on animHandler (startLights queues nothing when the lights are already running), so
+ * their effect happens when the handler processes the message. While the view is detached from
+ * its window the lights are paused and they resume on reattach, unless setPauseWhenDetached(false)
+ * turns that off. The
  * light images and animations are public, so the handler and listeners that receive this view can
  * reach them.
  */
@@ -55,7 +58,18 @@
     Animation.AnimationListener outerLightOneListener = null;
     Animation.AnimationListener outerLightTwoListener = null;
     Animation.AnimationListener outerLightThreeListener = null;
+    /**
+     * True while the lights have been started and not stopped or paused by a detach.
+     */
     boolean running = false;
+    /**
+     * Whether the lights are paused while the view is detached from its window.
+     */
+    boolean pauseWhenDetached = true;
+    /**
+     * Set when the lights were running at detach time and should start again on attach.
+     */
+    boolean resumeOnAttach = false;
 
     static final long ANIM_STARS_DURATION = 16000;
     static final int ANIM_REPEAT = Animation.INFINITE;
@@ -103,22 +117,72 @@
     }
 
     public void startLights(){
+        if (running) {
+            return;
+        }
+        if (resumeOnAttach) {
+            // paused by a detach; the lights start again on attach
+            return;
+        }
+        running = true;
         animHandler.sendEmptyMessage(MSG_START_LIGHTS);
     }
 
     /**
-     * Sends the same MSG_START_LIGHTS message as startLights.
+     * Stops the lights and starts them again, so only one light cycle runs afterwards.
      */
     public void restartLights(){
-        animHandler.sendEmptyMessage(MSG_START_LIGHTS);
+        if (resumeOnAttach) {
+            // the lights start fresh on attach anyway
+            return;
+        }
+        running = false;
+        animHandler.sendEmptyMessage(MSG_STOP_LIGHTS);
+        startLights();
     }
 
     public void stopLights() {
+        running = false;
+        resumeOnAttach = false;
         animHandler.sendEmptyMessage(MSG_STOP_LIGHTS);
+    }
+
+    public boolean isLightsRunning() {
+        return running;
+    }
+
+    /**
+     * Chooses whether the lights pause while the view is detached from its window.
+     */
+    public void setPauseWhenDetached(boolean pause) {
+        pauseWhenDetached = pause;
+        if (!pause && resumeOnAttach) {
+            resumeOnAttach = false;
+            startLights();
+        }
     }
 
     public AsyncImageView getAvatarView() {
         return avatarView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLights();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pauseWhenDetached && running) {
+            running = false;
+            resumeOnAttach = true;
+            animHandler.sendEmptyMessage(MSG_STOP_LIGHTS);
+        }
+    }
+
 }
